The activities-tab tests bundle unrelated checks into two long methods. The no-location test taps the banner, pages the list and rebuilds the view in one run. The location test covers the best entry, paging, pull-to-refresh and the reload broadcast in one run. If an early step fails, nothing after it runs, and the test name says little about what broke. Each behaviour should have its own test that sets up its own state. Refresh and reload should each start from a list that already has a second page. The tests should also confirm that paging still works after a refresh or reload, and that repeated view rebuilds never duplicate the banner ads.

Today the no-location test opens the tab and waits for the placeholder image to hide and the list to reach 10 rows. It then taps the banner six times, checking each started intent. After that it loads another page to reach 13 rows and rebuilds the fragment's view. Every check after the banner loop depends on that loop finishing. A wrong intent at tap three means the paging and rebuild checks never run. The report then names only `bannerOpensEveryAdTypeAndNoCityListsAll`, which covers three separate concerns.

The location test has the same shape. After `locate()` and the first-page wait, it covers the best entry and the "more" entry. It then pages to 11 rows, pulls to refresh back to 10, pages to 11 again, and sends the reload broadcast under `touchWhile`. The refresh and broadcast checks run on state that earlier steps built up. A failure in the best-entry click hides both of them.

I want one test per behaviour, each setting up its own state. The setup is the part that repeats. For the no-location case it is `tab(R.id.rbtn_activity)` plus the wait for `iv_activity` to be GONE and the list count to be 10. For the location case it is `locate()`, the tab, and the wait for 10 rows with "香山健步走" as the best title. I will move these into two private helpers, `noCityTab()` and `cityTab()`, that return the `MainActivity`. The waits stay word for word inside them, including the existing comment about the placeholder. So every split test still begins from exactly the state the current tests wait for.

I considered a JUnit `@Before` method instead. It does not fit, because the two groups of tests need different setup. The location tests must call `locate()` before the tab opens. The banner and rebuild tests must not, or the title would read "同城活动：北京市" instead of "同城活动". Two small helpers keep that choice visible in each test. The helpers declare `throws Exception`, like the tests, because I do not want to assume which checked exceptions `tab`, `locate` or `waitFor` throw.

The no-location method becomes three tests. `bannerOpensEveryAdType` keeps the `to` and `ids` arrays, the `idle(10)` before the loop, the six `drag(ad, 100, 100)` taps, and the three-second idle between taps. It still asserts the banner is VISIBLE after the wait, which `noCityTab()` now performs. It no longer needs `sv` or `lv`. `noCityListsAllAndPages` keeps the "同城活动" title check, which moves out of the banner test, and the `more(sv)` step that reaches 13 rows. No assertion disappears; each only moves to the test it belongs to.

The third no-location test covers the rebuild. The current code rebuilds after the list already holds 13 rows, and that matters: waiting for `again.getCount() == 10` only proves a reload from page one if the list was longer before. So the new rebuild test first pages to 13 and then rebuilds. I will also run the rebuild twice in a loop. Each pass fetches the fresh `content_list` and the `ViewPager` inside `ad_view`, waits for 10 rows and a non-null adapter, and asserts 6 pages. Under the current lines, a fragment that appended its ads on every `onCreateView` after the first would pass one rebuild with 6 pages. Only a second rebuild would expose 12. Keeping the existing "Six pages…" comment inside the loop is still accurate, since every pass checks against the single original set.

The location method becomes three tests as well. `cityListShowsBestAndPages` keeps the city title, the footer's VISIBLE state and "查看更多" text, the best-entry intent with id 2, and the `MoreActivity` launch. It also keeps the page to 11 with the footer turning GONE. Everything from the current test after the first-page wait up to that GONE assertion stays in this one method.

`cityListPullToRefreshReloadsFirstPage` pages to 11 first, so the refresh has something to clear. It then runs `drag(sv, 100, 200, 300, 300)`, idles 3000 and waits for 10 rows. In the current code the refresh also starts from 11 rows, because the earlier paging leaves them there. The split test rebuilds that precondition explicitly instead of inheriting it. After the refresh, the current test pages again to 11. I will keep that and add a check that the footer is GONE once more. After a refresh the last page should be recognised exactly as on the first pass. If the refresh reset the page counter wrongly, the footer would stay up.

`reloadBroadcastClearsListWhileTouched` builds its own 11-row list. It sends `activity_sign.broadcast.action` inside `touchWhile(lv, …)` and waits for 10 rows with a VISIBLE footer, as today. The current comment says the footer is visible again "for paging", but nothing actually pages afterwards. I will add a `more(sv)` and a wait for 11 rows to confirm that.

An example of what the split buys. Suppose the best entry started an intent with id 3 instead of 2. The current location test would stop at `assertEquals(2, …)`, and refresh and broadcast would go untested. Afterwards only `cityListShowsBestAndPages` fails, and the refresh and reload tests report on their own. Likewise, if the fragment added its ads again only from the second rebuild on, the current test sees one rebuild giving 6 pages and passes. The new loop sees the second pass report 12 and fails.

One edge case is the lambdas. `waitFor` closes over `a`, `lv` and `best` in the helpers, and over `again` and `pager` inside the rebuild loop. All of them are locals assigned once, so they stay effectively final. The loop variables are declared fresh on each pass. Each test also pays the full tab setup now, which costs some Robolectric time. That is the price of independence, and the waits are the same ones the current tests already run once each.

The file header describes two tests walking through everything in sequence. I will rewrite it to list the same concerns grouped by location or no location, and to say why each concern has its own test. That way the comment matches the six tests that follow it.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the activities tab of MainActivity. The first test opens the tab with no
- * location. It checks the banner and the unfiltered list, taps the banner six times to confirm
- * each ad opens its target, loads one more page and rebuilds the fragment's view. The second test
- * sets a location first. It then checks the city title, the best-activity entry, paging,
- * pull-to-refresh, and a reload broadcast arriving while a finger rests on the list.
+ * Robolectric tests for the activities tab of MainActivity. Without a location the tests tap the
+ * banner six times to confirm each ad opens its target, check the unfiltered list and its paging,
+ * and rebuild the fragment's view. With a location set first they check the city title, the
+ * best-activity entry, paging, pull-to-refresh, and a reload broadcast arriving while a finger
+ * rests on the list. Each concern has its own test so one failure does not hide the others.
  */
 package com.example.jibu;
 
@@ -27,14 +27,10 @@
 public class ActivityFragmentTest extends AppTest {
 
 	@Test
-	public void bannerOpensEveryAdTypeAndNoCityListsAll() throws Exception {
-		MainActivity a = tab(R.id.rbtn_activity);
-		View ad = a.findViewById(R.id.ad_view), sv = a.findViewById(R.id.sv_activity);
-		ListView lv = a.findViewById(R.id.content_list);
-		// Waits until the placeholder image hides and the list count reaches 10.
-		waitFor(() -> a.findViewById(R.id.iv_activity).getVisibility() == View.GONE && lv.getCount() == 10);
+	public void bannerOpensEveryAdType() throws Exception {
+		MainActivity a = noCityTab();
+		View ad = a.findViewById(R.id.ad_view);
 		assertEquals(View.VISIBLE, ad.getVisibility());
-		assertEquals("同城活动", ((TextView) a.findViewById(R.id.tv_local_city)).getText().toString());
 		// Both arrays are indexed by the banner page at each tap. Index 0 is the web ad, checked
 		// by action and data instead.
 		Class<?>[] to = { null, TopicActivity.class, ActivityDetailActivity.class, ChallengeDetailActivity.class,
@@ -57,29 +53,46 @@
 			// Three seconds of looper time advance the banner one page before the next tap.
 			idle(3000);
 		}
+	}
+
+	@Test
+	public void noCityListsAllAndPages() throws Exception {
+		MainActivity a = noCityTab();
+		View sv = a.findViewById(R.id.sv_activity);
+		ListView lv = a.findViewById(R.id.content_list);
+		assertEquals("同城活动", ((TextView) a.findViewById(R.id.tv_local_city)).getText().toString());
 		// 没有城市：不按城市筛选
 		more(sv);
 		// Tapping the footer of a list with no city adds 3 rows.
 		waitFor(() -> lv.getCount() == 13);
-
-		// 视图重建：列表从第一页重载，轮播不重复
-		Fragment f = ReflectionHelpers.getField(a, "activityFragment");
-		rebuild(f);
-		ListView again = f.getView().findViewById(R.id.content_list);
-		ViewPager pager = (ViewPager) ((ViewGroup) f.getView().findViewById(R.id.ad_view)).getChildAt(0);
-		waitFor(() -> again.getCount() == 10 && pager.getAdapter() != null);
-		// Six pages after the rebuild means the ads were not appended a second time.
-		assertEquals(6, pager.getAdapter().getCount());
 	}
 
 	@Test
-	public void cityListPagesRefreshesAndReloads() throws Exception {
-		locate();
-		MainActivity a = tab(R.id.rbtn_activity);
+	public void rebuildReloadsFirstPageWithoutRepeatingAds() throws Exception {
+		MainActivity a = noCityTab();
 		View sv = a.findViewById(R.id.sv_activity);
 		ListView lv = a.findViewById(R.id.content_list);
-		TextView best = a.findViewById(R.id.tv_activity_best_title);
-		waitFor(() -> lv.getCount() == 10 && "香山健步走".equals(best.getText().toString()));
+		// A second page first, so that 10 rows after the rebuild proves a reload from page one.
+		more(sv);
+		waitFor(() -> lv.getCount() == 13);
+		// 视图重建：列表从第一页重载，轮播不重复
+		Fragment f = ReflectionHelpers.getField(a, "activityFragment");
+		// Rebuilding twice shows the ads are not appended again on any later rebuild either.
+		for (int i = 0; i < 2; i++) {
+			rebuild(f);
+			ListView again = f.getView().findViewById(R.id.content_list);
+			ViewPager pager = (ViewPager) ((ViewGroup) f.getView().findViewById(R.id.ad_view)).getChildAt(0);
+			waitFor(() -> again.getCount() == 10 && pager.getAdapter() != null);
+			// Six pages after the rebuild means the ads were not appended a second time.
+			assertEquals(6, pager.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void cityListShowsBestAndPages() throws Exception {
+		MainActivity a = cityTab();
+		View sv = a.findViewById(R.id.sv_activity);
+		ListView lv = a.findViewById(R.id.content_list);
 		assertEquals("同城活动：北京市", ((TextView) a.findViewById(R.id.tv_local_city)).getText().toString());
 		// With more pages left, the footer is shown with its idle text.
 		assertEquals(View.VISIBLE, footer(sv).getVisibility());
@@ -95,10 +108,30 @@
 		waitFor(() -> lv.getCount() == 11);
 		// The footer hides once the last page is in.
 		assertEquals(View.GONE, footer(sv).getVisibility());
+	}
+
+	@Test
+	public void cityListPullToRefreshReloadsFirstPage() throws Exception {
+		MainActivity a = cityTab();
+		View sv = a.findViewById(R.id.sv_activity);
+		ListView lv = a.findViewById(R.id.content_list);
+		more(sv);
+		waitFor(() -> lv.getCount() == 11);
 		// 下拉刷新：清空后重新加载第一页
 		drag(sv, 100, 200, 300, 300);
 		idle(3000);
 		waitFor(() -> lv.getCount() == 10);
+		// Paging works again after the refresh and still ends on the last page.
+		more(sv);
+		waitFor(() -> lv.getCount() == 11);
+		assertEquals(View.GONE, footer(sv).getVisibility());
+	}
+
+	@Test
+	public void reloadBroadcastClearsListWhileTouched() throws Exception {
+		MainActivity a = cityTab();
+		View sv = a.findViewById(R.id.sv_activity);
+		ListView lv = a.findViewById(R.id.content_list);
 		more(sv);
 		waitFor(() -> lv.getCount() == 11);
 		// The broadcast's reload must clear the list back to 10 rows even though a finger is down
@@ -106,5 +139,27 @@
 		touchWhile(lv, () -> a.sendBroadcast(new Intent("activity_sign.broadcast.action")));
 		// After the reload the footer is visible again for paging.
 		waitFor(() -> lv.getCount() == 10 && footer(sv).getVisibility() == View.VISIBLE);
+		// The reloaded list pages on as before.
+		more(sv);
+		waitFor(() -> lv.getCount() == 11);
+	}
+
+	/** Opens the tab with no location and waits for the placeholder to hide and the first page. */
+	private MainActivity noCityTab() throws Exception {
+		MainActivity a = tab(R.id.rbtn_activity);
+		ListView lv = a.findViewById(R.id.content_list);
+		// Waits until the placeholder image hides and the list count reaches 10.
+		waitFor(() -> a.findViewById(R.id.iv_activity).getVisibility() == View.GONE && lv.getCount() == 10);
+		return a;
+	}
+
+	/** Sets a location, opens the tab and waits for the first page and the best activity. */
+	private MainActivity cityTab() throws Exception {
+		locate();
+		MainActivity a = tab(R.id.rbtn_activity);
+		ListView lv = a.findViewById(R.id.content_list);
+		TextView best = a.findViewById(R.id.tv_activity_best_title);
+		waitFor(() -> lv.getCount() == 10 && "香山健步走".equals(best.getText().toString()));
+		return a;
 	}
 }
